The payment filter in the profile feed only works in one direction. It can put its selected value into a query map under is_payment, but it cannot pick up a selection from a map that already carries that entry. It also offers no way to take the entry out once the selection is cleared, so a reused map keeps the old value. We want the filter and a query map to be kept in agreement both ways, including telling whether they agree and whether the filter can represent the map's value. Existing addToQuery behaviour must stay as it is.

The filter's link to the query is addToQuery. When selectedValue is non-null, it stores that value's value string under "is_payment"; when selectedValue is null, it leaves the map alone. The comment above it says this openly: an is_payment entry already in the map is kept when nothing is selected. That is a reasonable contract for a method whose name says "add", but it is the only operation that connects the selection to the query.

Two needs follow from that. The first is reading: a map that already holds is_payment cannot be turned back into a selection without code elsewhere that knows the key and how value strings map to options. The second is clearing: if a map is reused after the user drops the selection, addToQuery does nothing, and the old restriction stays in the request although the filter shows no selection.

A concrete case shows the second point. Take a map holding is_payment as "1" and a filter whose selectedValue is null. Today addToQuery returns with the map still holding "1". With the new replaceInQuery, the same filter and map end with no is_payment entry. If the filter has an option selected whose value is "0", both methods leave "0" in the map, because replaceInQuery hands that case to addToQuery.

I could change addToQuery itself so that it removes the entry when nothing is selected. I decide against it, because the present comment documents the opposite, and other code probably fills one map from several sources and may rely on an entry surviving. It is also an override, so its contract is shared with whatever calls it through the supertype. A separate method lets a caller ask for the stricter behaviour, and nobody gets it by surprise.

For reading, withSelectionFrom takes a query map and returns a filter with the matching selection. It returns an instance and does not mutate, since the selection is part of what equality and hash code depend on. Changing it in place would alter the hash of an object that may already sit in a set or act as a map key. Using copy with only selectedValue named also carries the rest of the filter over untouched.

The lookup compares the query string with the value of each entry in values, because value is exactly what addToQuery writes. Comparing by name would be wrong: name is the display text that toString uses, and nothing in addToQuery puts it in the query. The comparison is exact, with no trimming or case folding, so a string this filter wrote is found again, and a string that merely resembles one is not accepted. If two options share a value string, the first one wins, and the resulting query is the same either way.

Suppose values holds an option named "All" with value "0" and an option named "Only" with value "1", and nothing is selected. Given a map with is_payment "1", the present class offers no call that yields a filter with "Only" selected. Under the new code, withSelectionFrom returns a copy whose selectedValue is the "Only" entry, and if the filter's name is "Paid", its toString gives "Paid: Only". Given an empty map and a filter with "Only" selected, it returns a copy with no selection.

The harder case is a value the filter does not offer, such as "7" with the same two options. Keeping the current selection would make the filter claim a restriction the query does not contain. Inventing an option would need a display name that nobody has. Clearing the selection is the most honest result, so withSelectionFrom does that. It does mean that an absent entry and an unknown one look the same afterwards, which matters to a caller that wants to ignore or reject a stale query.

That is why canRepresentQuery exists. It restores the selection and then asks whether the result agrees with the query. For "7" the restored selection is null, so the comparison is between null and "7" and the answer is false. For an empty map, null is compared with null and the answer is true. Defining it through withSelectionFrom means the two cannot drift apart if the matching rule ever changes.

Agreement is its own question, and matchesQuery answers it: the selected value string, or null, must equal the map's is_payment entry, or null. A caller can use it to avoid a needless reload when the filter already says what the query says. Other keys in the map play no part, since this filter owns only one of them. It does not depend on values either, so it works when the selected option is no longer in the list.

withSelectionFrom begins with the same check and returns this when filter and query already agree. Besides avoiding a pointless copy, this protects a selection that is not among values. If such a selection has value "2" and the query also says "2", looking only in values would clear a choice the query confirms. With the early return, the selection stays, and canRepresentQuery also answers true for that filter.

The key now has several readers and writers in the class, so I move the literal into a private constant in the companion, QUERY_KEY, with the text "is_payment". The query text sent today therefore does not change. The constant is not instance state, and the new methods add no property, so the field-by-field Parcel order described in the header comment needs no attention. The declared serialVersionUID also stays put.

The comments need a little care. The header describes only writing to the query, so it should also mention reading, comparing and removing. The comment on addToQuery stays true, but it should point to replaceInQuery, because someone reading that an old entry is kept will probably want to know how to get rid of it. The new methods state their rules for missing and unknown values, since those are the decisions a caller cannot guess.

Tests should pin the contrast first: with no selection and is_payment "1" in the map, addToQuery keeps the entry and replaceInQuery removes it, while unrelated keys survive both. They should then cover withSelectionFrom for a known value, an absent key, the unknown "7", and a confirmed selection outside values, which must come back as the same instance. A round trip is also worth having: writing a selection with addToQuery and reading it into an unselected filter with the same options should give a filter for which matchesQuery is true. The unknown value should make canRepresentQuery false, and the empty map should make it true.

@@ -1,6 +1,9 @@
 /*
  * Models a single-choice profile-feed filter that, once a value is picked, adds that value to a
- * query map under the is_payment key. Equality and hash code depend only on the selected value, so
+ * query map under the is_payment key. The same key is read back to restore a selection from a query
+ * map, to check whether the two agree, and to remove the entry once the selection is gone.
+ *
+ * Equality and hash code depend only on the selected value, so
  * two instances with different ids or names but the same selection compare equal. The object is
  * written to a Parcel field by field and rebuilt by ParamCreator, which must read in exactly the
  * order writeToParcel writes: id, name, kind, value count, each value, a selection flag with the
@@ -28,11 +31,25 @@
 
     /**
      * Does nothing when no value is selected, so any is_payment entry already in the map is kept;
-     * otherwise the selected value's value string overwrites it.
+     * otherwise the selected value's value string overwrites it. Use [replaceInQuery] when a
+     * cleared selection has to clear the entry too.
      */
     override fun addToQuery(map: HashMap<String, String>) {
         selectedValue?.run {
-            map["is_payment"] = value
+            map[QUERY_KEY] = value
+        }
+    }
+
+    /**
+     * Brings the is_payment entry of the map in line with the current selection: the entry is
+     * written when a value is selected and removed when none is. Other entries are left alone, so
+     * the same map can be reused after the user changes or drops the selection.
+     */
+    fun replaceInQuery(map: HashMap<String, String>) {
+        if (hasSelectedValue()) {
+            addToQuery(map)
+        } else {
+            map.remove(QUERY_KEY)
         }
     }
 
@@ -50,9 +67,39 @@
         return selectedValue != null
     }
 
+    /**
+     * Tells whether the query asks for exactly what is selected here. A query without an is_payment
+     * entry matches a filter without a selection. Other entries of the query are ignored.
+     */
+    fun matchesQuery(query: Map<String, String>): Boolean {
+        return selectedValue?.value == query[QUERY_KEY]
+    }
+
     override fun hashCode(): Int {
         // Matches equals by hashing only the selected value, with 0 standing for no selection.
         return selectedValue?.hashCode() ?: 0
+    }
+
+    /**
+     * Returns this filter with the selection that the is_payment entry of the query stands for.
+     *
+     * The selection is cleared when the query has no such entry, and also when none of the values
+     * has the requested value string; [canRepresentQuery] tells these two cases apart. If the
+     * current selection already matches the query, this same instance is returned.
+     */
+    fun withSelectionFrom(query: Map<String, String>): ProfileFeedFilterIsPaymentParamVM {
+        // Checked first so that a selection the query confirms survives even when it is missing
+        // from values.
+        if (matchesQuery(query)) return this
+
+        val queryValue = query[QUERY_KEY]
+        val restoredValue = if (queryValue == null) {
+            null
+        } else {
+            // addToQuery writes the value string, not the display name, so that is what is compared.
+            values.firstOrNull { it.value == queryValue }
+        }
+        return copy(selectedValue = restoredValue)
     }
 
     override fun id(): Long {
@@ -63,6 +110,15 @@
         // Returns an empty string when nothing is selected; otherwise a name "Paid" with selected
         // value name "Only" gives "Paid: Only".
         return selectedValue?.let { "$name: ${it.name}" } ?: ""
+    }
+
+    /**
+     * Tells whether [withSelectionFrom] can express the is_payment entry of the query. The result
+     * is false only when the entry holds a value string that is neither selected nor offered here;
+     * a query without the entry is expressed by having no selection.
+     */
+    fun canRepresentQuery(query: Map<String, String>): Boolean {
+        return withSelectionFrom(query).matchesQuery(query)
     }
 
     override fun describeContents(): Int {
@@ -141,6 +197,11 @@
         val CREATOR = ProfileFeedFilterIsPaymentParamVM.ParamCreator()
 
         /**
+         * The query map key that this filter writes, reads and removes.
+         */
+        private const val QUERY_KEY = "is_payment"
+
+        /**
          * A fixed serialVersionUID keeps Java deserialization from rejecting the stream over a
          * recomputed id.
          */
